Every method of UrlConverter repeats the same PatchProxy sequence by hand: build the argument array, call the proxy with a method number, test isSupported, cast, and otherwise call the delegate. With eight copies, a wrong number or a forgotten argument is easy to miss, and the explanation of how the cast can fail stands on only one of them. Please put that sequence in one place, so that each method states only its number, its arguments and its delegate call. Callers must notice nothing: method numbers, argument order, results and cast failures stay as they are.

Each overriding method in UrlConverter does the same thing today. It builds an array of its own arguments and passes that array to PatchProxy.proxy together with this, changeQuickRedirect, false and a method number. If result.isSupported is true, it casts result.result and returns it. If not, it calls the delegate method of the same name. Only four things differ from one method to the next: the number, the arguments, the return type and the delegate method that is called.

The sequence is written out eight times, for the numbers 12919 to 12926. Nothing in it is wrong today, but the few parts that matter are buried in parts that never change. A reviewer has to compare eight almost identical blocks to see that 12923 goes with fetchWholeUrlForImgBackUp and 12925 with fetchWholeUrlForObjBackup. The formatting has already drifted, because some copies put this, changeQuickRedirect, false and the number on one line and others use a line for each.

The comment about the cast shows the same weakness. It says that a result of the wrong type fails with ClassCastException, and that a list with non-String elements fails only later, when the caller reads an element. That is just as relevant to the other methods that return List<String>, and its first half applies to the String methods too. It stands only in fetchAllWholeUrlForImg, so someone reading fetchWholeUrlForObjBackup never meets it.

I want one private function, proxied, that owns the sequence. It takes the method number, the arguments as a vararg and a lambda holding the delegate call. Each public method then shrinks to a single expression that names its number, its arguments and its fallback. The numbers stay as literals in the methods they belong to, because that pairing is what a reader needs to check.

The cast needs the most care. A plain generic function with `as T` would compile, but T is erased there, so the cast inside the function would check nothing. A wrong type would then be caught only at the call site, and a null could slip through a method that declares String. Today `result.result as String` rejects null as well as a wrong type, and I do not want to weaken that. Declaring T as reified, with Any as its upper bound, keeps the cast checked against the actual return type.

Reified type parameters require an inline function, and inline suits this code for a second reason. The call to PatchProxy.proxy is still compiled into the body of each overriding method instead of moving into an extra stack frame. I do not know that the proxy library depends on where it is called from, but this way the question does not arise. The fallback lambda is inlined as well, so no function object is created per call.

I also write the type argument explicitly at each call, as in proxied<String> or proxied<List<String>>, instead of leaving it to inference. The lambda's result comes from the delegate interface. If that interface ever exposed a platform type, inference could pick a type that is looser about null than the declared return type. Spelling the type out ties the cast to the same type that the casts name now, and it costs only a few characters.

The alternative that the code itself suggests is to write `UrlConverter : IUrlConverter by delegate` and let Kotlin generate the forwarding. That would remove even more text, but it would also drop the call to PatchProxy.proxy from every method, so a replacement result would never be consulted. Another option is a helper that only builds the proxy result and leaves the isSupported test and the cast in each method. That keeps the most error-prone half of the repetition, so I reject it too.

Take fetchNextUrlForObj with resourceKey "a.zip" and currentUrl "u1". Under the present lines, the proxy receives the two strings in that order with the number 12921. If isSupported is false, the method returns delegate.fetchNextUrlForObj("a.zip", "u1"). If isSupported is true and the result is "u2", the method returns "u2" and the delegate is not called. With proxied<String>(12921, resourceKey, currentUrl), the array holds the same two strings in the same order, the number is the same, and both outcomes are the same.

The failing cases match as well. If the proxy reports isSupported with the Int 5 for that call, `as String` throws ClassCastException now, and the reified cast does so afterwards. If it reports null, the cast to the non-null type fails in both forms. For fetchAllWholeUrlForImg, a list holding the Int 5 passes the cast in both forms, because the element type is erased at runtime, and it fails only when the caller reads that element as a String.

The image methods accept a null resourceKey, so the vararg has to allow null elements. I type it as Any?, which the proxy's parameter accepts. A null key then sits in the first position of the array, as it does now, and the lambda passes the same null on to the delegate. The methods with a single argument, fetchWholeUrlForObj and getResourceKeyFromWholeUrlForObj, give an array of length one, as arrayOf does today.

Two smaller things follow from this. The object carries @Suppress("UNCHECKED_CAST") because of the casts to List<String>. A cast to a reified T raises no such warning, so the annotation has nothing left to silence, and keeping it would hide a real unchecked cast added later. The comment about cast failures moves to proxied, where it covers every method, and it also explains why the function is inline and reified so that nobody simplifies that away.

No signature changes. The image URL building code calls the three whole-URL image methods, and the resource download code relies on fetchWholeUrlForObj, fetchNextUrlForObj and fetchWholeUrlForObjBackup. All of them keep compiling and keep receiving the same values. The new function is private, so it adds nothing to what other code can reach.

A test should pin down the pairing for all eight methods: the number passed to the proxy, the arguments in declared order, and the delegate method that runs when isSupported is false. A second group should set a supported result and check that it is returned without touching the delegate. It should also check that a value of the wrong type and a null both fail inside the call. The null case is the most valuable, because it is the one that would quietly change if someone later dropped both reified and the Any bound from proxied. The delegate is obtained while the object is initialised, so such a test probably has to register a fake service before it first touches UrlConverter.

@@ -17,7 +17,6 @@
 /**
  * 资源地址转换，委托给已注册的 IUrlConverter 服务
  */
-@Suppress("UNCHECKED_CAST")
 object UrlConverter : IUrlConverter {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -35,20 +34,9 @@
      * key is passed to the delegate unchanged.
      */
     override fun fetchAllWholeUrlForImg(resourceKey: String?, extra: String): List<String> {
-        val result = PatchProxy.proxy(
-            arrayOf(resourceKey, extra),
-            this,
-            changeQuickRedirect,
-            false,
-            12919
-        )
-        // The cast is unchecked. A patch result of another type fails here with
-        // ClassCastException, and because of erasure a list with non-String elements fails only
-        // later, when the caller reads an element.
-        if (result.isSupported) {
-            return result.result as List<String>
+        return proxied<List<String>>(12919, resourceKey, extra) {
+            delegate.fetchAllWholeUrlForImg(resourceKey, extra)
         }
-        return delegate.fetchAllWholeUrlForImg(resourceKey, extra)
     }
 
     override fun fetchNextUrlForImg(
@@ -56,42 +44,21 @@
         currentUrl: String,
         extra: String
     ): String {
-        val result = PatchProxy.proxy(
-            arrayOf(resourceKey, currentUrl, extra),
-            this,
-            changeQuickRedirect,
-            false,
-            12920
-        )
-        if (result.isSupported) {
-            return result.result as String
+        return proxied<String>(12920, resourceKey, currentUrl, extra) {
+            delegate.fetchNextUrlForImg(resourceKey, currentUrl, extra)
         }
-        return delegate.fetchNextUrlForImg(resourceKey, currentUrl, extra)
     }
 
     override fun fetchNextUrlForObj(resourceKey: String, currentUrl: String): String {
-        val result = PatchProxy.proxy(
-            arrayOf(resourceKey, currentUrl),
-            this,
-            changeQuickRedirect,
-            false,
-            12921
-        )
-        if (result.isSupported) {
-            return result.result as String
+        return proxied<String>(12921, resourceKey, currentUrl) {
+            delegate.fetchNextUrlForObj(resourceKey, currentUrl)
         }
-        return delegate.fetchNextUrlForObj(resourceKey, currentUrl)
     }
 
     override fun fetchWholeUrlForImg(resourceKey: String?, extra: String): String {
-        val result = PatchProxy.proxy(
-            arrayOf(resourceKey, extra),
-            this, changeQuickRedirect, false, 12922
-        )
-        if (result.isSupported) {
-            return result.result as String
+        return proxied<String>(12922, resourceKey, extra) {
+            delegate.fetchWholeUrlForImg(resourceKey, extra)
         }
-        return delegate.fetchWholeUrlForImg(resourceKey, extra)
     }
 
     override fun fetchWholeUrlForImgBackUp(
@@ -99,52 +66,47 @@
         currentUrl: String,
         extra: String
     ): List<String> {
-        val result = PatchProxy.proxy(
-            arrayOf(resourceKey, currentUrl, extra),
-            this, changeQuickRedirect, false, 12923
-        )
-        if (result.isSupported) {
-            return result.result as List<String>
+        return proxied<List<String>>(12923, resourceKey, currentUrl, extra) {
+            delegate.fetchWholeUrlForImgBackUp(resourceKey, currentUrl, extra)
         }
-        return delegate.fetchWholeUrlForImgBackUp(resourceKey, currentUrl, extra)
     }
 
     override fun fetchWholeUrlForObj(resourceKey: String): String {
-        val result = PatchProxy.proxy(
-            arrayOf(resourceKey),
-            this,
-            changeQuickRedirect,
-            false,
-            12924
-        )
-        if (result.isSupported) {
-            return result.result as String
+        return proxied<String>(12924, resourceKey) {
+            delegate.fetchWholeUrlForObj(resourceKey)
         }
-        return delegate.fetchWholeUrlForObj(resourceKey)
     }
 
     override fun fetchWholeUrlForObjBackup(resourceKey: String, currentUrl: String): List<String> {
-        val result = PatchProxy.proxy(
-            arrayOf(resourceKey, currentUrl),
-            this, changeQuickRedirect, false, 12925
-        )
-        if (result.isSupported) {
-            return result.result as List<String>
+        return proxied<List<String>>(12925, resourceKey, currentUrl) {
+            delegate.fetchWholeUrlForObjBackup(resourceKey, currentUrl)
         }
-        return delegate.fetchWholeUrlForObjBackup(resourceKey, currentUrl)
     }
 
     override fun getResourceKeyFromWholeUrlForObj(resultUrl: String): String {
-        val result = PatchProxy.proxy(
-            arrayOf(resultUrl),
-            this,
-            changeQuickRedirect,
-            false,
-            12926
-        )
+        return proxied<String>(12926, resultUrl) {
+            delegate.getResourceKeyFromWholeUrlForObj(resultUrl)
+        }
+    }
+
+    /**
+     * Offers a call to PatchProxy.proxy and runs original only if the result does not report
+     * isSupported. args holds the arguments of the calling method in their declared order.
+     *
+     * The function is inline so that PatchProxy.proxy is still called from the body of each
+     * overriding method, and T is reified so that the cast is checked against the return type.
+     * A patch result of another type fails here with ClassCastException, but because of erasure a
+     * list with non-String elements fails only later, when the caller reads an element.
+     */
+    private inline fun <reified T : Any> proxied(
+        methodNumber: Int,
+        vararg args: Any?,
+        original: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
         if (result.isSupported) {
-            return result.result as String
+            return result.result as T
         }
-        return delegate.getResourceKeyFromWholeUrlForObj(resultUrl)
+        return original()
     }
 }
